The rewrite happens in place, and the only thing it reports is the list of names no prefix covered. Nobody can see beforehand which classes will change or what each old name will become, and prefix matching makes a wrong guess easy. Please add a `--dry-run` option, given after the directory, that writes nothing. It should list, per class file, each support-library name with its new name, or say that it is kept, and end with a total. Any other extra argument should be refused before a file is touched, since today it is silently ignored. A plain run must behave as now.

The tool takes a directory from `args[0]`, pushes each relevant class through `ClassRemapper`, and writes the result back over the same file with `Files.write`. The only report is the closing `Jetify: left unmapped` line, which appears when `UNMAPPED` is not empty. A successful rename leaves no trace in the output at all, so whoever maintains the prefix table learns what it did by inspecting the class files afterwards.

That matters because the match is by prefix. The remapper returns the entry's value plus whatever follows the key, so a short package prefix also claims every class below it, including any that moved somewhere else. A name that falls through is at least reported. A name caught by the wrong prefix is silent, and by the time it shows up as a missing class the file has already been overwritten. A preview puts that check before the write, which is where it is cheap.

I want the preview to come from the same code that does the real work. A separate scan of the bytes for `android/support/` could find strings, but it would not know which of them are type names that ASM hands to the remapper, and it could drift from the real behaviour. So a dry run still reads the class and runs it through `ClassRemapper`, and only the final write is skipped. What it prints is what `map` actually returned.

To make that possible, `map` has to remember its answers. I add a sorted map, `NAMES`, beside `UNMAPPED`, holding each old name and the name returned for it, and I clear it before each class is visited. A name that no prefix covers is stored against itself, which is enough to tell it apart when printing. Using a map also removes repeats, since the remapper is probably asked about the same type many times within one class.

Take a class that refers to `android/support/v4/app/FragmentActivity`, which the comment in the loop says becomes `androidx/fragment/app/FragmentActivity`. Today the file is overwritten and nothing is said about it. With `--dry-run` the file stays untouched, and its path relative to the directory is printed, followed by an indented line reading `android/support/v4/app/FragmentActivity -> androidx/fragment/app/FragmentActivity`. If the same class also uses a support name that no prefix covers, that name gets its own line ending in `(unmapped, kept)`. That answers a question the closing list cannot, namely which class mentions the name.

Argument handling needs some care. At present only `args[0]` is looked at here, so anything after it has no effect. If I merely checked for the new option, a slip such as `--dryrun` would be ignored and the classes would be rewritten by someone who believed they were safe. I therefore loop over the remaining arguments and throw an `IllegalArgumentException` with a short usage text for anything other than `--dry-run`. This happens before the directory is walked. It is a deliberate change for anyone passing stray extra arguments, while a call with just the directory takes the same path as before.

I keep the directory first and the option after it, instead of accepting either order. The directory already has that position, so existing invocations need no thought. Putting the option first is still harmless: `--dry-run` is then taken as the directory and the real directory is rejected as an unknown argument, so nothing gets written.

The total needs a precise meaning. A class can reach the remapper and hold only unmapped names; it is still worth listing, but no name in it would change. The helper `preview` therefore prints the class and returns whether at least one name differs, and the closing count covers only those. A class whose bytes contain the search text without any type name reaching the remapper, for example only in a string constant, leaves `NAMES` empty and is not printed. A real run does write such a file back, but no name in it changes, so I word the summary in terms of names to rename and not files written.

The existing unmapped message stays where it is and keeps its text, and it appears in both modes. In a dry run the summary line comes just before it. Because `map` fills `UNMAPPED` exactly as it did, the final list from a dry run should match the one a real run over the same input would give. In a plain run the only extra work is filling and clearing one small map, and nothing new reaches standard output.

`NAMES` is static mutable state, which I would usually avoid, but `UNMAPPED` already works that way and the remapper is an anonymous class inside `main`. Following that pattern keeps the change small and lets `preview` be a plain static method. The loop handles one file at a time, so clearing the map before each `accept` is sufficient.

A test should build a small class with one mapped and one unmapped support type, run with `--dry-run`, and check that the file's bytes are identical afterwards and that both lines and a count of 1 are printed. A second class holding only an unmapped name should be listed without raising the count. A run with `--dryrun` should throw and leave the bytes alone, and a plain run should rename the mapped type and print only the unmapped line.

@@ -4,6 +4,9 @@
  * contain android/support/. Otherwise it goes through ASM's ClassRemapper, whose Remapper looks
  * the name up in MAP by prefix, and is written back over itself. Names under android/support/ that
  * no prefix covers are kept, gathered in UNMAPPED and printed once at the end.
+ *
+ * With --dry-run after the directory no file is written. Each class is put through the same
+ * remapper, and the names it would rename or keep are printed under its path instead.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -55,9 +59,24 @@
         }
     }
     static final TreeSet<String> UNMAPPED = new TreeSet<>();
+    /**
+     * The support-library names met in the class being read, each with the name it is given. A name
+     * that no prefix covers stands against itself. Cleared before each class.
+     */
+    static final Map<String, String> NAMES = new TreeMap<>();
 
     public static void main(String[] args) throws IOException {
         Path root = Path.of(args[0]);
+        boolean dryRun = false;
+        for (int i = 1; i < args.length; i++) {
+            // A mistyped option must stop here: carrying on would rewrite the classes in place.
+            if (!args[i].equals("--dry-run")) {
+                throw new IllegalArgumentException(
+                        "unknown argument " + args[i] + "; usage: Jetify <directory> [--dry-run]");
+            }
+            dryRun = true;
+        }
+        int toRename = 0;
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -69,12 +88,15 @@
                     // becomes androidx/fragment/app/FragmentActivity, and RecyclerView$Adapter
                     // keeps its $Adapter suffix.
                     if (name.startsWith(e.getKey())) {
-                        return e.getValue() + name.substring(e.getKey().length());
+                        String renamed = e.getValue() + name.substring(e.getKey().length());
+                        NAMES.put(name, renamed);
+                        return renamed;
                     }
                 }
                 // The name is kept unchanged; the TreeSet drops repeats and keeps the list sorted
                 // for the final message.
                 UNMAPPED.add(name);
+                NAMES.put(name, name);
                 return name;
             }
         };
@@ -94,12 +116,44 @@
                 // Flags 0 recompute no frames or max stack; renaming changes no sizes, and the
                 // reader passes the existing frames through the remapper.
                 ClassWriter writer = new ClassWriter(0);
+                NAMES.clear();
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                if (dryRun) {
+                    if (preview(root.relativize(file))) {
+                        toRename++;
+                    }
+                    continue;
+                }
                 Files.write(file, writer.toByteArray());
             }
+        }
+        if (dryRun) {
+            System.out.println("Jetify: dry run, class files with names to rename: " + toRename
+                    + "; nothing was written");
         }
         if (!UNMAPPED.isEmpty()) {
             System.out.println("Jetify: left unmapped " + UNMAPPED);
         }
     }
+
+    /**
+     * Prints the class file's path and, below it, what becomes of each name in NAMES. Prints nothing
+     * if there are none. Returns whether at least one name would change.
+     */
+    static boolean preview(Path file) {
+        if (NAMES.isEmpty()) {
+            return false;
+        }
+        boolean renames = false;
+        System.out.println(file);
+        for (Map.Entry<String, String> e : NAMES.entrySet()) {
+            if (e.getKey().equals(e.getValue())) {
+                System.out.println("    " + e.getKey() + " (unmapped, kept)");
+            } else {
+                System.out.println("    " + e.getKey() + " -> " + e.getValue());
+                renames = true;
+            }
+        }
+        return renames;
+    }
 }
